The article parse operation can only read a manifest named exactly "Folio.xml" in the article root. Any article whose manifest has a different name, such as a lowercase "folio.xml" on a case-sensitive file system, cannot be loaded. A caller that knows the real name has no way to pass it in.

The operation should accept an optional manifest file name and keep "Folio.xml" as the default, so existing callers behave as they do today. A name that is empty or contains a path separator should be rejected when the operation is built.

The debug log lines for a missing or unparsable manifest should also name the manifest path. Today the not-found message is formatted with a null argument, so it never says which file was missing.

Today doWork builds the manifest location by joining the article root's absolute path, the platform separator and the literal "Folio.xml". It opens that file through the stream factory, hands the stream to the XML reader along with the root and the binding flag, and passes the resulting descriptor to the article's updateWith. The name is hard-coded in that one expression, and both the header comment and the class javadoc describe the operation as reading Folio.xml. Nothing a caller can supply changes which file is opened.

That is a real gap in the operation's own job. On a case-sensitive file system, an article packaged with a lowercase manifest name fails with FileNotFoundException. The code then reports it as missing data and rethrows, even though the content is there. A caller that already knows the name, or a test that wants to point the operation at a differently named fixture, cannot do so without copying the class.

There is a second, smaller flaw on the same path. The not-found handler calls DpsLog.e with the format "Article manifest was not found %s" and an argument array that holds only null. The placeholder is never filled with anything useful, so the message most likely ends in "null" and never says which path was tried. The parse-error handler logs a fixed sentence with no path at all. Once the file name can vary, the log has to say which file was read. Otherwise the configurable name makes failures harder to diagnose.

I want to carry the name as a constructor argument stored in a final field, next to _isRightBinding, which is also fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "Folio.xml". Known callers, FolioParse and its test, build the operation with an article and a boolean, and those lines still compile and still open the same file. Field injection happens afterwards through the object graph, so delegating between constructors does not disturb the injected collaborators.

I considered a setter instead of a constructor argument. The operation runs asynchronously once queued, though, and a name that could change after construction invites races and surprises. The binding flag already sets the pattern of constructor-only configuration, and I follow it. I also considered having doWork try the default name and then a lowercase variant. That guesses on the caller's behalf and makes every missing-manifest failure cost two lookups. An explicit name is simpler and keeps the failure semantics unchanged.

The new constructor validates the name up front. An empty name would make the operation open the root folder itself, and a null name would open a file literally named "null" in the root, which surfaces as a confusing error only when the operation runs. A name containing '/' or the platform separator would reach outside the documented "directly inside the article root" location. Both cases throw IllegalArgumentException at construction, after super(true) but before any constructor argument is stored, so the mistake shows up at the call site. The check runs after super(true) because a delegated or super call must come first, but no constructor argument is stored before the checks.

In doWork, I build the joined path as a string first and pass it to _fileUtils.createFile, instead of concatenating inside the call. That keeps one value I can log. The string is declared before the try and assigned inside it, so both catch blocks can read it. If a FileNotFoundException ever came from _article.getRoot() before the assignment, the value would still be null and the message would read as it does today. That is no worse than the present behaviour. The comment above the join is updated to say that the example path uses the default name.

For a concrete case, take a root of /data/a1 on a slash-separator system. With the two-argument constructor, both now and afterwards, the file opened is /data/a1/Folio.xml. If it is missing, the debug line changes from "Article manifest was not found null" (probably, depending on how DpsLog formats a null argument) to "Article manifest was not found /data/a1/Folio.xml". With the three-argument constructor and "folio.xml", the file opened is /data/a1/folio.xml. Passing "sub/Folio.xml" or "" throws at construction and never reaches the stream factory.

The parse-error handler gets the same treatment. Its message changes from the fixed "Exception thrown while reading folio." to "Exception thrown while reading folio manifest %s", with the same argument array style the other handler already uses. The logging-service events in both handlers are untouched. Issue id, client event, error type, article id and underlying reason stay exactly as they are, so nothing downstream that counts those events sees a difference. Both handlers still rethrow the original exception, and exceptions of other types still propagate without logging. The only behaviour a caller can observe is the new constructor, the new constant, and the wording of the two debug messages.

The header comment and the class javadoc both claim the operation reads Folio.xml. They need to say instead that this is the default and that a caller may name another file in the root. The header should also mention that the debug log now names the path. The comment on _isRightBinding stays accurate.

A test should pin down several things. The two-argument constructor still asks the file utils for the root path joined with "Folio.xml". The three-argument constructor asks for the root joined with the given name. Null, empty and separator-containing names throw IllegalArgumentException. A missing file still produces the MISSING_DATA event and rethrows FileNotFoundException. The existing FolioParse tests should keep passing unchanged, which confirms that the default path is identical.

@@ -1,9 +1,10 @@
 /*
- * Reads an article's Folio.xml manifest from the article's root folder and hands the parsed
- * descriptor to the article. doWork builds the manifest path, opens it through the stream factory,
+ * Reads an article's manifest from the article's root folder and hands the parsed descriptor to the
+ * article. The manifest is named Folio.xml unless the caller gives another file name inside the root;
+ * the name is fixed at construction. doWork builds the manifest path, opens it through the stream factory,
  * parses it with the XML reader and calls updateWith on the article. A missing file or a parse
- * error is reported to the logging service and the debug log, then rethrown so the failure still
- * reaches whatever runs the operation.
+ * error is reported to the logging service and to the debug log with the manifest path, then
+ * rethrown so the failure still reaches whatever runs the operation.
  */
 package com.renvavan.samgukji.an.library.operation;
 
@@ -25,7 +26,7 @@
 
 import javax.inject.Inject;
 
-/** This operation will parse the article's Folio.xml manifest and send it to the article.
+/** This operation will parse the article's manifest (Folio.xml by default) and send it to the article.
  *
  */
 
@@ -43,12 +44,37 @@
      */
     boolean _isRightBinding = false;
 
+    /**
+     * Manifest file name used when the caller does not give one.
+     */
+    public static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+
+    /**
+     * Name of the manifest file directly inside the article root. Set only in the constructor.
+     */
+    private final String _manifestFileName;
+
 /* Constructor
 --------------------------------------------------------*/
     public ArticleParse(Article article, boolean isRightBinding) {
+        this(article, isRightBinding, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * @param manifestFileName name of the manifest file directly inside the article root. Must not
+     *                         be empty or contain a path separator.
+     */
+    public ArticleParse(Article article, boolean isRightBinding, String manifestFileName) {
         super(true);
+        if (manifestFileName == null || manifestFileName.length() == 0) {
+            throw new IllegalArgumentException("Manifest file name must not be empty");
+        }
+        if (manifestFileName.indexOf('/') >= 0 || manifestFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Manifest file name must not contain a path separator: " + manifestFileName);
+        }
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestFileName = manifestFileName;
         // Makes the article the owner of this operation.
         this.setOwner(article);
     }
@@ -57,11 +83,14 @@
 --------------------------------------------------------*/
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // Kept outside the try so both handlers can name the manifest in the debug log.
+        String manifestPath = null;
         try {
             File articleRoot = _article.getRoot();
             // The manifest sits directly inside the article root. On a slash-separator system, a
-            // root of /data/a1 gives /data/a1/Folio.xml.
-            File manifestFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // root of /data/a1 and the default name give /data/a1/Folio.xml.
+            manifestPath = articleRoot.getAbsolutePath() + File.separatorChar + _manifestFileName;
+            File manifestFile = _fileUtils.createFile(manifestPath);
             InputStream manifestStream = _streamFactory.createFileInputStream(manifestFile);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(manifestStream, articleRoot, _isRightBinding);
             // Passes _key, inherited from Operation, along with the parsed descriptor.
@@ -77,7 +106,7 @@
                 .setClientEventUnderlyingReason(
                         LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                 .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{manifestPath});
             // Rethrown so the operation still ends with this exception. Other exception types
             // propagate from doWork without being logged here.
             throw e;
@@ -91,7 +120,7 @@
                 .setClientEventUnderlyingReason(
                         LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                 .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio manifest %s", new Object[]{manifestPath});
             throw e;
         }
     }
